When the game server answers with anything other than 200, the caller's onError gets an exception that says only "HTTP 400" or the like. Whatever the server wrote in the body to explain the refusal is thrown away, so a login or real-name screen cannot tell the user what went wrong, and code can only learn the status by picking the message apart. Callers should be able to get the status as a number, the body as text, and the body decoded into a type they choose. Existing error handling must keep working, including the message text.

The status check in request compares the response code with HTTP_OK and, for anything else, throws a plain IOException whose message is "HTTP $status". Nothing reads the connection after that point on the failing path. The exception that reaches onError therefore carries one fact, the number, and carries it inside a string. The body, which is where a JSON server normally explains a refusal, is lost.

That matters because the requests here include a direct login and a real-name dialog, where a refusal is an ordinary outcome and not a fault. The server probably sends the same sort of result object with an error status as it does with a 200, though that has to be checked against the server. If it does, the caller needs the text, and preferably needs it parsed the way a successful answer would be.

The first design question is how to deliver it. Passing a non-200 body to onNext would be the shortest route, but it would turn failures into successes for every caller. Adding a method to NetCallback would reach into every implementation of it. An exception subclass fits best: onError already receives an exception, so a caller that does not care sees nothing new. I make HttpStatusException extend IOException and keep "HTTP $status" as its message, so a check for IOException or a comparison of the text gives what it gives today. The body stays out of the message, since messages tend to end up in logs and toasts.

The second question is decoding. The exception could offer only the raw string, but then each caller would need its own Gson to read it. Nesting the class in HttpUtil lets a bodyAs method use the private gson that is already there, with the same Type argument that get and post take. An error body is much less trustworthy than a good one, because a proxy may answer with an HTML page. So bodyAs returns null on a JsonParseException, and the caller, already inside its error handler, does not have to guard against a second failure. The raw text is still there in body.

Reading the body has a trap. HttpURLConnection offers errorStream only for statuses from 400 up, and it is null when the server sent nothing. The present rule also rejects 201 and 204, and for those the content is on inputStream. Calling inputStream on a 404, on the other hand, throws FileNotFoundException. The helper therefore picks the stream by comparing the status with HTTP_BAD_REQUEST and treats a null stream as an empty string, so body is never null.

A body can also break off halfway or stall. The status is already known by then and is the more useful fact, so an IOException during this read must not replace it; the helper catches it and yields an empty string. One cost remains: onError now waits until the error body has been read, or until the read fails, where before it followed directly on the status. For short JSON answers that is negligible, and it happens on the background side, before anything is posted to the main thread.

Take a 400 whose body is {"code":7}. Under the present lines onError gets an IOException with the message "HTTP 400" and nothing else. Under the new lines it gets an HttpStatusException with the same message, status 400 and body {"code":7}, and bodyAs with a map type gives a map holding code. Take a 204 with no content: today the message is "HTTP 204", and afterwards it is still "HTTP 204", with status 204, an empty body, and null from bodyAs, because Gson returns null for an empty document.

The success path should not drift from this one in how it decodes text, so both go through one small readText helper that closes the stream and decodes UTF-8, exactly as the present line does for a 200. The result still goes to Gson and onNext as before. The comment above the status check needs to name the new exception, and the note at the top of the file should tell callers what a status failure looks like.

Since baseUrl can be set, a test can point it at a small local server. It should pin the message, status and body for a 400 with JSON, a 404 without a body, and a 201 with content, which covers both streams and the null case. It should also check that an HTML body makes bodyAs return null for an object type while body keeps the text, that a body cut short still reports its status, and that a 200 reaches onNext unchanged.

@@ -1,13 +1,16 @@
 /*
  * get and post both go through request: onStart runs on the caller's thread, the blocking
  * connection runs on ThreadSwitchHelper's background pool, and onNext or onError is posted to the
- * main thread. Any failure, whether network, status or Gson parsing, arrives as onError.
+ * main thread. Any failure, whether network, status or Gson parsing, arrives as onError. A status
+ * failure arrives as HttpUtil.HttpStatusException, which carries the status and the server's body.
  */
 package com.velnelia.opalyer.antiaddictionkit.util
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +27,24 @@
     var baseUrl: String = System.getProperty("cg.server") ?: "http://127.0.0.1:8686/"
 
     private val gson = Gson()
+
+    /**
+     * The server answered, but not with a 200. body is the text it sent along, empty if there was
+     * none or it could not be read.
+     */
+    class HttpStatusException(val status: Int, val body: String) : IOException("HTTP $status") {
+        /**
+         * Decodes body as type, or gives null if it is empty or does not fit, such as a proxy's
+         * HTML page.
+         */
+        fun <T> bodyAs(type: Type): T? {
+            return try {
+                gson.fromJson<T>(body, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     fun <T> get(path: String, query: String, type: Type, callback: NetCallback<T>) {
         // An empty query leaves no trailing question mark; path p with query a=1 gives p?a=1.
@@ -45,6 +66,23 @@
      */
     fun generatePhoneId(context: Context): String = UUID.randomUUID().toString().replace("-", "")
 
+    private fun readText(stream: InputStream): String = stream.use { it.readBytes().toString(Charsets.UTF_8) }
+
+    /**
+     * Reads the body of an answer that is not a 200. From 400 up it is on errorStream, which is
+     * null if the server sent nothing; below that it is on inputStream.
+     */
+    private fun readRejectedBody(connection: HttpURLConnection, status: Int): String {
+        return try {
+            val rejected = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream: InputStream? = if (rejected) connection.errorStream else connection.inputStream
+            if (stream == null) "" else readText(stream)
+        } catch (e: IOException) {
+            // The status is the failure to report; a body that breaks off must not replace it.
+            ""
+        }
+    }
+
     private fun <T> request(method: String, path: String, body: String?, type: Type, callback: NetCallback<T>) {
         callback.onStart()
         val helper = ThreadSwitchHelper.getInstance()
@@ -60,10 +98,12 @@
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
                 val status = connection.responseCode
-                // Any status other than 200, even 201 or 204, becomes an IOException and so
-                // reaches onError.
-                if (status != HttpURLConnection.HTTP_OK) throw IOException("HTTP $status")
-                val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                // Any status other than 200, even 201 or 204, becomes an HttpStatusException and
+                // so reaches onError.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw HttpStatusException(status, readRejectedBody(connection, status))
+                }
+                val text = readText(connection.inputStream)
                 // An empty body or a JSON null yields null, which is passed to onNext as it is.
                 val result: T? = gson.fromJson(text, type)
                 helper.doOnUiThread({ callback.onNext(result) })
